The reportTime methods are meant to say whether the clock went backwards, stood still or moved forward since `start`. Each one reads the clock again for every comparison, so the "backwards" test and the "stood still" test look at two different instants. If the clock ticks or is adjusted between those reads, the wrong line is printed. For example, a clock that has not moved can be reported as moving forward. Every reportTime variant should decide all three outcomes from one later clock reading, and their comments should describe that.

Every reportTimeN method has the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== start`. Anything left falls into the `else` and prints "Ok, time still moving forward". The three printed lines are meant to split the possible outcomes cleanly, but the split only holds when the second and third reads return the same value.

The cause is that the two branch conditions do not compare `start` with the same "later" moment. The first condition asks whether instant B came before `start`. The second asks whether a different instant C equals `start`. The `else` branch therefore covers two cases: the clock really moved forward, or it had not moved at B and then moved or jumped before C. Nothing in the method records which one happened.

The doc comment on reportTime1 already spells out the problem as a feature: "Take start 700: a second read of 700 fails the less-than test, and a third read of 700 prints "stood still"; a third read of 701 would instead print the forward message." With start 700 and a second read of 700, the first test is false. Whether the method says the clock stood still then depends on whether a third millisecond boundary happened to pass in between. So the answer depends on when the third read lands, not on the one comparison the method means to make.

A worse case comes from the comment right above the first `if`, which notes that `currentTimeMillis` is not monotonic and can go backwards when the system time is adjusted. Take start 700, a second read of 700 and a third read of 699 after a backwards adjustment. The first test (700 < 700) is false. The second test (699 == 700) is false. The method prints "Ok, time still moving forward" although the clock actually went backwards. The guard that exists to catch backwards time misses it because the backwards step fell between the two comparison reads rather than before the first one.

The fix is to take exactly one later reading per call, into a local such as `now`. All three branches then compare `start` with that one value. With a single `now`, `now < start`, `now == start` and the implied `now > start` are mutually exclusive and cover every case. The printed line then always matches a real relationship between two observed timestamps. The method still prints exactly one of the same three lines, with the same text, so anything watching the output sees no new messages.

I considered leaving the structure alone and tightening only the comments so that they admit the three-read behaviour. That would document the inconsistency instead of removing it. The method's only job is to classify clock movement, so an answer that can contradict itself is the defect to fix.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the backwards branch impossible. That changes what the method measures. The "Time travelling" branch exists precisely to report wall-clock adjustments, and with a monotonic source that message could never print. Keeping `currentTimeMillis` and reading it once keeps all three outcomes reachable.

A third idea was to factor the body into one private helper and have all six reportTime methods call it. That would be shorter, but the file deliberately keeps each numbered method self-contained, with the same body repeated, and the other families (spinLoopN, throwFailureN, currentDateN) follow the same pattern. A shared helper would break that style for one family only. So I apply the single-read change inside each of reportTime1 through reportTime6 and keep their public signatures untouched. Other code may call any of them by name.

The comments need mending as well. The reportTime1 doc comment describes "one or two later clock reads" and a third read deciding the result. After the change there is always exactly one later read, so I rewrite the example. Start 700 with `now` 700 prints "Time stood still!", `now` 701 prints the forward message, and `now` 699 prints "Time travelling, woo hoo!". The inline note about backwards adjustment stays but should say "between the two reads" rather than just "between reads". The reportTime2 comment calls it the "Same multi-read comparison", which becomes false, so it should say single-read comparison. reportTime6's comment says the line is chosen "by clock movement across the reads", which I narrow to the movement between the two reads. The class header still holds, since results are still a printed line.

There are edge cases to keep in mind. `start` and `now` are both plain `long` values, and comparing them is exact, with no overflow concern for realistic epoch millis. If the clock jumps forward by a large amount, `now > start` still prints the forward message, as before. If the two reads land in the same millisecond, which is common on fast hardware, the new code reliably prints "Time stood still!". The old code could print either that or the forward message depending on the third read. Concurrent calls do not interact, because `start` and `now` are locals. There are no fields involved and nothing else in the class reads these values.

Walking through two inputs under the current lines and the new ones makes the difference concrete. With start 700 and later reads 700 then 701, the current code fails `700 < 700`, then fails `701 == 700`, and prints "Ok, time still moving forward". The new code reads `now` as 700 and prints "Time stood still!", which matches what the first comparison actually saw. With start 700 and later reads 700 then 699, the current code prints "Ok, time still moving forward". The new code with `now` 700 prints "Time stood still!". If instead the single read itself is 699, it prints "Time travelling, woo hoo!". Each outcome follows from one comparison rather than two unrelated ones.

A test cannot easily control `System.currentTimeMillis()` directly. What it can pin down is output structure: capture `System.out`, call each reportTimeN, and assert that exactly one line is printed. That line must be one of the three known strings, with the text unchanged. A stronger test could route the clock through an injectable source, but adding that would change the class's shape for every method. I would rather keep the test at the level of "one of three lines, never two, never none" for all six methods. If a clock abstraction appears later, the single-read structure makes a deterministic test simple: feed 700 then 700 and expect "stood still", then feed 700 then 699 and expect the time-travel line.

Nothing else in the file has to change for this. spinLoopN, currentDateN, throwFailureN and the static printHelloN methods do not touch the clock comparison. They keep their behaviour, exceptions and texts. The six reportTime methods keep their names, `void` return types and empty parameter lists, so any caller compiles and behaves the same except that the classification is now consistent.

@@ -68,17 +68,19 @@
     
     
     /**
-     * Compares start with one or two later clock reads. Take start 700: a second read of 700 fails
-     * the less-than test, and a third read of 700 prints "stood still"; a third read of 701 would
-     * instead print the forward message.
+     * Compares start with exactly one later clock read, so the three outcomes never disagree.
+     * Take start 700: a later read of 700 prints "stood still", a later read of 701 prints the
+     * forward message, and a later read of 699 prints the time-travel message.
      */
     public void reportTime1() {
 		long start = System.currentTimeMillis();
-		// Holds only if system time was adjusted backwards between reads, since currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once so every branch compares start with the same instant.
+		long now = System.currentTimeMillis();
+		// Holds only if system time was adjusted backwards between the two reads, since
+		// currentTimeMillis is not monotonic.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,13 +97,15 @@
     
     
     /**
-     * Same multi-read comparison as reportTime1; the outcome rests only on timing.
+     * Same single-read comparison as reportTime1; the outcome rests only on timing.
      */
     public void reportTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once so every branch compares start with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +123,11 @@
     
     public void reportTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once so every branch compares start with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +145,11 @@
     
     public void reportTime4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once so every branch compares start with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +160,11 @@
     
     public void reportTime5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once so every branch compares start with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,13 +243,15 @@
     
     
     /**
-     * Prints exactly one of three lines chosen by clock movement across the reads.
+     * Prints exactly one of three lines chosen by clock movement between the two reads.
      */
     public void reportTime6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Read once so every branch compares start with the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
